The border-drawing branch of ActionHandler is hard to follow because it spells out the same low-level steps again and again. The cached path is fetched and created in two identical blocks, width and height are packed and unpacked by hand in several places, and the choice to keep or replace the cached bitmap is spread over nested conditions, an integer flag and a labelled break. Please simplify the branch so each of these rules is stated once and is readable at a glance. Borders must be drawn exactly as they are today, with the same caching.

The border branch has one real job, which is choosing a draw command, but much of its length goes on bookkeeping that is written out in full each time. I want to reduce that bookkeeping without touching what gets drawn. Three things stand out: the lookup of the cached path, the arithmetic on packed float pairs, and the test for whether the cached bitmap can serve again.

The path lookup is the plainest duplication. Both the part that goes on to read the bounds rectangle and the part that adds roundRect to the path do the same thing: create a PainterCache on node.t if there is none, check it with mb.k_2.c, take cache.d, create a path through PathFactory.a if that is null, store it back, and call path.e(). If someone changes the order or adds a step in one copy, the other can silently drift. One private method taking the node and returning the ready path covers both.

The only difference between the two copies is a bare path.getClass() after path.e() in the first one. Its result is discarded, and a null path would already have failed on the path.e() call just before it, so it contributes nothing. I leave it out of the shared method.

The bitmap test is the hardest part to read. It wraps bitmap.a() in an ImageConfig, or null when there is no bitmap, and compares that with 0. If this does not settle the matter it builds the same wrapper a second time to compare it with hasFilter. The answer lands in sameConfig as 0 or 1, and is then read inside a labelled block whose break means "keep what we have". Four separate ideas are tangled there: both objects exist, the width fits, the height fits, and the config is acceptable.

Untangled, the rule is short. Without a bitmap or a canvas there is nothing to reuse. If the draw width exceeds the bitmap width, or the draw height exceeds its height, the bitmap is too small. Otherwise it is reusable when its config is 0 or equals hasFilter. I put that in a private method returning a boolean, and the caller becomes a plain if around the four statements that rebuild and store the bitmap and canvas.

Take a cached bitmap of 200 by 100 with config 0, a draw size of 180 by 90 and hasFilter 1. Today the first comparison finds config.a equal to 0, sameConfig becomes 1, both size checks pass, and the break skips the rebuild. Under the new method neither size exceeds the bitmap, config.a is 0, the result is true, and the rebuild is skipped as well. Change the config to 1 and hasFilter to 0, and today sameConfig is 0, so the bitmap is rebuilt; the new method finds 1 equal to neither 0 nor hasFilter, returns false, and the bitmap is rebuilt too.

The size comparison needs care. Today it is written as a negated "greater than", so a width that is NaN does not count as too large. If I turned it round into "less than or equal", NaN would start to force a rebuild. I keep the "greater than" form and return false when it holds, which gives the same answer for every float. Equality also stays on the reuse side: a draw exactly 200 wide fits a bitmap 200 wide.

I considered comparing the int from bitmap.a() directly and dropping ImageConfig. That is probably equivalent, but it rests on the wrapper storing its argument unchanged in its field a, which would have to be checked first. Building the wrapper once and reading config.a gives the simplification I am after without that assumption, so I keep it.

For packed values, the present lines write the shifts and masks out separately for halfWidthBits, for insetBits, for the draw-size checks and for the two scale factors. They are not even written in the same shape: halfWidthBits puts the high half first, while insetBits puts the low half first and uses a separate insetXBits variable. Both mean x in the high 32 bits and y in the low 32 bits. One packing method and two unpacking methods say this once. The mask on the low half matters, because a negative y has its sign bit set and would otherwise smear over the high half when widened to long; the shared method keeps it.

With a 200 by 100 size and a borderWidth of 3, halfWidth is 1.5, so halfWidthBits holds (1.5, 1.5), and insetBits holds (197, 97). The new expressions feed the same subtractions into the same bit layout, so the longs are identical. For the scale, a drawing width of 100 gives (100 + 1) / 100, or 1.01, on both sides. Adding the int 1 to a float still promotes to float, so the local called one is not needed, and naming the height drawH beside drawW makes the two axes read alike.

Two smaller spots in the same branch belong with this. The limit computation reads node.u again twice, once into a local called frameScale, although scale already holds that value from the top of the branch. A conditional expression using scale says the same: 1.0F for a zero width, otherwise the rounded-up product. Similarly, fillsBounds is assigned true or false through an if and else on a comparison that is itself the answer, so it can simply be initialised from it.

I keep the helpers private and static in this class instead of moving them to a utility class or onto PainterNode. Nothing here shows a second user for them, and the cache handling is tied to this drawing code. A separate class for the whole border branch would be a larger step, with much more code moving and more room for slips, and it is not needed to remove the repetition.

Callers are unaffected. AttachmentPreview constructs kind 25 with an attachment, and ActionCallbackStep constructs kind 7 with its evidence; both use the public constructor taking a kind and a target, and its signature stays as it is. The added methods are private, so nothing new is offered to the rest of the program.

A test should pin down the reuse decision, since that is where the control flow changes most: no bitmap, no canvas, a draw exactly the bitmap's size, one pixel too wide, one too tall, config 0 with either filter state, and a non-zero config that does and does not equal hasFilter. It should also check that two successive draws on one node keep the same PainterCache and path. For the packed pairs, a size smaller than the border is worth including, because it gives negative insets and exercises the mask.

@@ -319,15 +319,9 @@
                     // size measure from SizeUtils.b is positive. Otherwise the else branch at the
                     // end is taken.
                     if (drawContext.b() * scale >= 0.0F && SizeUtils.b(drawContext.d.d()) > 0.0F) {
-                        float limit;
                         // A zero width means a hairline of exactly one pixel. Otherwise the pixel
                         // width is rounded up, for example 1 × 2.5 density gives ceil(2.5) = 3.
-                        if (FloatComparator.b(node.u, 0.0F)) {
-                            limit = 1.0F;
-                        } else {
-                            float frameScale = node.u;
-                            limit = (float) Math.ceil(drawContext.b() * frameScale);
-                        }
+                        float limit = FloatComparator.b(scale, 0.0F) ? 1.0F : (float) Math.ceil(drawContext.b() * scale);
                         float boundsSize = SizeUtils.b(drawContext.d.d());
                         float two = 2;
                         // Caps the border at half the size measure, rounded up. A 3 px border on a
@@ -336,23 +330,15 @@
                         float halfWidth = borderWidth / two;
                         // Packs halfWidth as float bits into both halves of one long, giving an
                         // (x, y) offset such as (1.5, 1.5) for a 3 px border.
-                        long halfWidthBits = (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfWidth) & 0xffffffffL;
-                        float insetX = Float.intBitsToFloat((int) (drawContext.d.d() >> 32)) - borderWidth;
-                        float insetY = Float.intBitsToFloat((int) (drawContext.d.d() & 0xffffffffL)) - borderWidth;
-                        long insetXBits = Float.floatToRawIntBits(insetX);
+                        long halfWidthBits = packFloats(halfWidth, halfWidth);
                         // Packs width minus border in the high half and height minus border in the
                         // low half. A 200 × 100 size with a 3 px border gives (197, 97).
-                        long insetBits = Float.floatToRawIntBits(insetY) & 0xffffffffL | insetXBits << 32;
+                        long insetBits = packFloats(unpackX(drawContext.d.d()) - borderWidth, unpackY(drawContext.d.d()) - borderWidth);
                         float borderSpan = borderWidth * two;
-                        boolean fillsBounds;
                         // When two border widths exceed the size measure, the strokes from
                         // opposite edges would overlap. The shape is then filled solid instead of
                         // stroked, so 6 > 100 is false for the example above.
-                        if (borderSpan > SizeUtils.b(drawContext.d.d())) {
-                            fillsBounds = true;
-                        } else {
-                            fillsBounds = false;
-                        }
+                        boolean fillsBounds = borderSpan > SizeUtils.b(drawContext.d.d());
                         androidx.compose.ui.graphics.Outline outline = node.w.a(drawContext.d.d(), drawContext.d.getLayoutDirection(), drawContext);
                         if (outline instanceof PathOutline) {
                             graphics.SolidBrush brush = node.v;
@@ -382,18 +368,7 @@
                                 float boundsTop = bounds.a;
                                 // The PainterCache is created on first use and kept on the node.
                                 // Its path, bitmap, canvas and draw scope are reused across draws.
-                                if (node.t == null) {
-                                    node.t = new PainterCache();
-                                }
-                                PainterCache cache = node.t;
-                                mb.k_2.c(cache);
-                                ComposePath path = cache.d;
-                                if (path == null) {
-                                    path = PathFactory.a();
-                                    cache.d = path;
-                                }
-                                path.e();
-                                path.getClass();
+                                ComposePath path = preparePath(node);
                                 float rectLeft = bounds.a;
                                 float rectBottom = bounds.d;
                                 float rectRight = bounds.c;
@@ -426,47 +401,9 @@
                                 mb.k_2.c(bitmapCache);
                                 y1.f_2 bitmap = bitmapCache.a;
                                 BitmapCanvas canvas = bitmapCache.b;
-                                ImageConfig config;
-                                if (bitmap != null) {
-                                    int configId = bitmap.a();
-                                    config = new ImageConfig(configId);
-                                } else {
-                                    config = null;
-                                }
-                                int sameConfig;
-                                // A cached bitmap whose config is 0 counts as matching either
-                                // filter state. A non-zero config matches only if it equals
-                                // hasFilter, and having no bitmap never matches.
-                                if (config == null || config.a != 0) {
-                                    ImageConfig config2;
-                                    if (bitmap != null) {
-                                        int configId2 = bitmap.a();
-                                        config2 = new ImageConfig(configId2);
-                                    } else {
-                                        config2 = null;
-                                    }
-                                    if (config2 == null || hasFilter != config2.a) {
-                                        sameConfig = 0;
-                                    } else {
-                                        sameConfig = 1;
-                                    }
-                                } else {
-                                    sameConfig = 1;
-                                }
-                                reuseBitmap: {
-                                    // The cached bitmap and canvas are reused only if the draw
-                                    // size fits within the bitmap and the config matches. For
-                                    // example, a 200 × 100 bitmap serves a 180 × 90 draw.
-                                    // Otherwise a new bitmap and canvas are made at the bounds
-                                    // size and stored back into the cache.
-                                    if (bitmap != null && canvas != null) {
-                                        float imageWidth = Float.intBitsToFloat((int) (drawContext.d.d() >> 32));
-                                        Bitmap bitmapImage = bitmap.a;
-                                        if (!(imageWidth > bitmapImage.getWidth()) && !(Float.intBitsToFloat((int) (drawContext.d.d()
-                                                & 0xffffffffL)) > bitmapImage.getHeight()) && sameConfig != 0) {
-                                            break reuseBitmap;
-                                        }
-                                    }
+                                // When the cached pair cannot serve this draw, a new bitmap and
+                                // canvas are made at the bounds size and stored in the cache.
+                                if (!canReuse(bitmap, canvas, drawContext.d.d(), hasFilter)) {
                                     bitmap = ColorFactory.f((int) (sizePacked >> 32), (int) (sizePacked & 0xffffffffL), hasFilter);
                                     bitmapCache.a = bitmap;
                                     canvas = ColorFactory.a(bitmap);
@@ -510,11 +447,10 @@
                                     // the combined path scaled by (size + 1) / size about the
                                     // center. For a width of 100 that scale is 1.01.
                                     DrawScopeImpl.p(drawing, pathOutline.f, brush, 0.0F, new StrokeStyle(borderSpan, 0.0F, 0, 0, 30), 52);
-                                    float drawW = Float.intBitsToFloat((int) (drawing.d() >> 32));
-                                    float one = 1;
-                                    float scaleX = (drawW + one) / Float.intBitsToFloat((int) (drawing.d() >> 32));
-                                    float scaleY = (Float.intBitsToFloat((int) (drawing.d() & 0xffffffffL)) + one)
-                                            / Float.intBitsToFloat((int) (drawing.d() & 0xffffffffL));
+                                    float drawW = unpackX(drawing.d());
+                                    float drawH = unpackY(drawing.d());
+                                    float scaleX = (drawW + 1) / drawW;
+                                    float scaleY = (drawH + 1) / drawH;
                                     long pivot = drawing.a0();
                                     // The canvas state is saved before scaling and restored in
                                     // finally, so a failed fill cannot leave the scale applied.
@@ -552,17 +488,7 @@
                                 StrokeStyle strokeStyle = new StrokeStyle(borderWidth, 0.0F, 0, 0, 30);
                                 result = drawContext.a(new RoundRectCommand(fillsBounds, brush, topLeft, halfWidth, borderWidth, halfWidthBits, insetBits, strokeStyle));
                             } else {
-                                if (node.t == null) {
-                                    node.t = new PainterCache();
-                                }
-                                PainterCache cache = node.t;
-                                mb.k_2.c(cache);
-                                ComposePath path = cache.d;
-                                if (path == null) {
-                                    path = PathFactory.a();
-                                    cache.d = path;
-                                }
-                                path.e();
+                                ComposePath path = preparePath(node);
                                 ComposePath.b(path, roundRect);
                                 // If not filled solid, an inner rounded rect is combined into the
                                 // path. It runs from (borderWidth, borderWidth) to (roundRect.b()
@@ -741,4 +667,52 @@
         kind = 4;
         target = handler;
     }
+
+    /**
+     * Returns the node's cached path after calling e() on it. The PainterCache and the path are
+     * created on first use and kept for later draws.
+     */
+    private static ComposePath preparePath(PainterNode node) {
+        if (node.t == null) {
+            node.t = new PainterCache();
+        }
+        PainterCache cache = node.t;
+        mb.k_2.c(cache);
+        ComposePath path = cache.d;
+        if (path == null) {
+            path = PathFactory.a();
+            cache.d = path;
+        }
+        path.e();
+        return path;
+    }
+
+    /**
+     * True when both cached objects exist, the draw size fits within the bitmap and its config is
+     * either 0 or equal to hasFilter. A 200 × 100 bitmap can serve a 180 × 90 draw.
+     */
+    private static boolean canReuse(y1.f_2 bitmap, BitmapCanvas canvas, long size, int hasFilter) {
+        if (bitmap == null || canvas == null) {
+            return false;
+        }
+        Bitmap image = bitmap.a;
+        if (unpackX(size) > image.getWidth() || unpackY(size) > image.getHeight()) {
+            return false;
+        }
+        ImageConfig config = new ImageConfig(bitmap.a());
+        return config.a == 0 || config.a == hasFilter;
+    }
+
+    /** Packs the float bits of x into the high half of a long and those of y into the low half. */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
